When the world saves while an Ashen Hunter is searching, it loses the spot it was searching around. After a reload it searches around wherever it happens to stand, and it can drift away from where the player was last seen or where an alert pointed it. The hunter should resume its search around the same remembered position after saving and loading. Older saves should keep loading as they do now.

The hunter keeps `lastKnown` as the centre of its search. Sensing the player sets it, `onAlert` sets it, and so does the trail-exhausted branch of tracking. `tickSearching` then picks each new wander point as `nextInt(17) - 8` blocks off that centre on x and z. When `lastKnown` is null, `tickSearching` replaces it with the hunter's own position. The save hook writes only the list of trail positions and `trail_index`, and the header comment says so. On load the field therefore stays null. The mode probably survives a reload through the base class, since a copied hunter keeps its SEARCHING mode. The result is a hunter that reloads still searching but has forgotten what it was searching for.

Take a hunter sent by an alert to (100, 64, 200) that has walked to (110, 64, 205) when the chunk saves. Today, after loading, the first searching tick sets `lastKnown` to (110, 64, 205), and every later point falls within 8 blocks of that spot. The hunter can keep sliding its search outward each time this happens. With the position saved, loading restores (100, 64, 200), and the points fall between 92 and 108 on x and between 192 and 208 on z, the same as if no save had happened. The same applies when the trail ran out and the hunter picked a centre near the player.

I store the three coordinates as separate doubles under `last_known_x`, `last_known_y` and `last_known_z` and write them only when the field is set. I considered packing the position into a long, as the trail does. But `lastKnown` is a `Vec3`, and rounding it to a block would quietly shift the centre, so plain doubles fit better. I chose flat keys over a nested compound to stay close to the flat style of `trail_index`. On load, the presence of the x key decides whether the field is restored. When it is missing, as in every existing save and for a hunter that never had a position, the field becomes null and the current fallback to its own position still applies. Nothing already stored changes meaning: the trail list and `trail_index` are written and read exactly as before, so older saves load unchanged.

Because load assigns `lastKnown` explicitly, either to the restored value or to null, loading into an entity that already held a position cannot leave a stale centre behind. Hunting and retreating are unaffected in practice. Hunting overwrites `lastKnown` as soon as the player is sensed, and retreating never reads it. The header comment that lists what goes into save data must now mention the last known position too.

A test should save a searching hunter with a known `lastKnown`, load it into a copy, and check that the copy's first path target lies within 8 blocks of the saved point on x and z. A second case should load a tag without the new keys and check that the search centres on the hunter's own position.

@@ -4,8 +4,8 @@
  * HUNTING chases, throws ash bombs and strikes, and RETREATING flees until unseen and then removes
  * itself. Each step first handles a stagger from a potion hit, then decides whether the player
  * still applies, refreshes the cached sensing result and dispatches to one per-mode tick. The hurt
- * hook, network alerts and setupTrail change modes from outside the step; only the trail and its
- * index go into save data here.
+ * hook, network alerts and setupTrail change modes from outside the step; only the trail, its
+ * index and the last known position go into save data here.
  */
 package dev.watched.entity;
 
@@ -478,6 +478,13 @@
         for (BlockPos p : trail) list.add(LongTag.m_128882_(p.m_121878_()));
         tag.m_128365_("trail", list);
         tag.m_128405_("trail_index", trailIndex);
+        // The search centre is kept exactly, so a reloaded searching hunter wanders around the
+        // same place instead of wherever it stood when saved.
+        if (lastKnown != null) {
+            tag.m_128347_("last_known_x", lastKnown.f_82479_);
+            tag.m_128347_("last_known_y", lastKnown.f_82480_);
+            tag.m_128347_("last_known_z", lastKnown.f_82481_);
+        }
     }
 
     @Override
@@ -488,5 +495,9 @@
         // trail.
         for (Tag t : Nbt.getList(tag, "trail")) { Nbt.asLong(t).ifPresent(l -> trail.add(BlockPos.m_122022_(l))); }
         trailIndex = Nbt.getInt(tag, "trail_index", 0);
+        // A missing position leaves lastKnown null, so searching falls back to where it stands.
+        lastKnown = tag.m_128441_("last_known_x")
+                ? new Vec3(tag.m_128459_("last_known_x"), tag.m_128459_("last_known_y"), tag.m_128459_("last_known_z"))
+                : null;
     }
 }
